The profile settings fragment repeats the same lookups in nearly every handler. The settings view model is fetched from its lazy again on each use, up to three times within the label handler alone. The settings id is read through the same static call in three places. The back-press handler also spells out a plain null-conditional as a five-line if/else. This makes the handlers harder to read and easy to change inconsistently. The handlers should share one way of reaching the view model and the settings id, with no change to what they log, send or return.

Every user callback in this fragment reaches the settings view model by writing ComposeSkipper.getViewModel(aiSettingsViewModel) inline. areNewActionsEnabled does it once, onBackPressed once, and clear once. setLabel first copies the lazy into a local LazyValue named viewModel and then calls ComposeSkipper.getViewModel(viewModel) three times in a row: for applyLabel, for matches, and for repository.setChanged. The settings id is read with AiSettingsViewModel.getSettingsId in the static accessor, in setLabel and in onBackPressed. None of this is wrong, but the wiring detail leaks into every handler. The constructor comment even has to explain that handlers go through one of two specific calls.

I want two small private helpers. settingsViewModel() returns the resolved view model, and currentSettingsId() returns the id. The handlers then say what they mean. setLabel can resolve the view model once into a typed local and use it for all three calls. The public static getSettingsId accessor stays with the same signature and the same result. It simply delegates to the instance helper, so the persona-id and logging code elsewhere that reads fragment.aiSettingsViewModel and fragment.fragmentHost directly is unaffected. Those fields stay public and unchanged.

I type the helper's return as AiSettingsViewModel. The existing handlers reach setShowOnProfile, applyLabel, matches, settingsState and repository on what ComposeSkipper.getViewModel returns. The static id helper also lives on AiSettingsViewModel, so the resolved type is very probably that class. This still has to be checked when compiling. I considered a general helper that wraps the sampled-event pattern as well. The two events differ too much, though: one only sets an action, and the other sets a target id and extra data. A shared helper would need parameters whose types the fragment does not name today, so I leave logging alone.

In onBackPressed I also collapse the if/else that derives toggle into a single conditional expression, value != null ? value.profileToggle : null. If profileToggle is a Boolean, the result is identical. If it were a primitive boolean, the expression's type is still Boolean, and the null branch is never unboxed, so there is no new NullPointerException either way.

Ordering matters slightly in setLabel. Today the settings id is read and handed to logger.setSettingsId before applyLabel runs, and the comment there says so deliberately. I keep that order. The id is read first, then the view model is resolved into the local, then the label is applied and matches is evaluated. The only behavioural question is whether resolving the lazy once rather than three times could differ. A lazy value is probably stable and hands back the same instance each time, so applyLabel, matches and setChanged all still act on the same object.

Take setLabel("Nova") with a settings id of "123". Before the change, the request gets "123", the label is applied, and matches(true, null) is evaluated. If it returns true, setChanged(false) is sent. After the change, the same id reaches the request, the same applyLabel("Nova", false) call happens, and the same setChanged(false) follows. For onBackPressed with a null settingsState value, toggle is null both before and after, so the event carries no extra data. With a state whose profileToggle is true, the map is still {"profile_toggle_status": "true"}. The method still returns false on every path.

clear keeps its behaviour. It takes repository from the helper instead of the inline call and dispatches SettingsRequestFactory.create(repository.currentSettings) on the same repository's eventSink. The constructor comment has to be mended because it names the two inline calls as the only access path. Afterwards it names the helpers.

A test should pin down a few things. setLabel must pass the pre-edit settings id to the request. setChanged must receive the negation of matches after the label is applied. onBackPressed must log the toggle map only when state is present and still return false. The static getSettingsId must return the same value as the view model's id.

@@ -32,8 +32,8 @@
         SessionProviderLambda ownerProducer = SessionProviderLambda.newLambda(this, 2);
         ClassRef classRef = AppHelpers.createAiSettingsArgs();
         // The ownerProducer and the args class ref are fixed here at construction. Every handler
-        // below reads the view model only through this field, via ComposeSkipper.getViewModel or
-        // AiSettingsViewModel.getSettingsId.
+        // below reads the view model only through this field, via the settingsViewModel and
+        // currentSettingsId helpers.
         aiSettingsViewModel = ComposeStateReader.createStateHolder(this, ComposeSkipper.createLazyFunction(this, 51), ownerProducer, classRef, 52);
         moduleName = "ai_characters_profile_settings";
         analyticsLazy = LazyInitializer3.createLazy(this, 27);
@@ -44,7 +44,20 @@
      * without touching the private lazy wiring.
      */
     public static final String getSettingsId(AiCharactersProfileSettingsFragment fragment) {
-        return AiSettingsViewModel.getSettingsId(fragment.aiSettingsViewModel);
+        return fragment.currentSettingsId();
+    }
+
+    /**
+     * Resolves the settings view model from the aiSettingsViewModel lazy. Every handler goes
+     * through this helper so the lookup is written in one place.
+     */
+    private AiSettingsViewModel settingsViewModel() {
+        return ComposeSkipper.getViewModel(aiSettingsViewModel);
+    }
+
+    /** Reads the current settings id from the aiSettingsViewModel lazy; it may be null. */
+    private String currentSettingsId() {
+        return AiSettingsViewModel.getSettingsId(aiSettingsViewModel);
     }
 
     @Override
@@ -56,7 +69,7 @@
             event.setAction("settings_main_screen_show_on_profile_clicked");
             event.log();
         }
-        ComposeSkipper.getViewModel(aiSettingsViewModel).setShowOnProfile(z);
+        settingsViewModel().setShowOnProfile(z);
     }
 
     @Override
@@ -67,16 +80,16 @@
     @Override
     public final void setLabel(String str) {
         AiSettingsRequest logger = ViewUtils.createRequest(fragmentHost);
-        LazyValue viewModel = aiSettingsViewModel;
         // The request is given the current settings id before the label changes, so it refers to
         // the same settings the edit applies to.
-        logger.setSettingsId(AiSettingsViewModel.getSettingsId(viewModel));
-        ComposeSkipper.getViewModel(viewModel).applyLabel(str, false);
+        logger.setSettingsId(currentSettingsId());
+        AiSettingsViewModel viewModel = settingsViewModel();
+        viewModel.applyLabel(str, false);
         // matches is called with a boxed true and null, and its result is inverted. If the state
         // still matches after the label is applied, setChanged(false) is sent; otherwise
         // setChanged(true).
-        boolean unchanged = ComposeSkipper.getViewModel(viewModel).matches(ExceptionFactory2.trueBoxed(), null);
-        ComposeSkipper.getViewModel(viewModel).repository.setChanged(!unchanged);
+        boolean unchanged = viewModel.matches(ExceptionFactory2.trueBoxed(), null);
+        viewModel.repository.setChanged(!unchanged);
     }
 
     @Override
@@ -85,16 +98,11 @@
     @Override
     public final boolean onBackPressed() {
         AiSettingsRequest logger = ViewUtils.createRequest(fragmentHost);
-        String settingsId = AiSettingsViewModel.getSettingsId(aiSettingsViewModel);
+        String settingsId = currentSettingsId();
         // settingsState can hold null, in which case toggle stays null and the event below carries
         // no extra data.
-        ProfileSettingsState value = (ProfileSettingsState) ComposeSkipper.getViewModel(aiSettingsViewModel).settingsState.getValue();
-        Boolean toggle;
-        if (value != null) {
-            toggle = value.profileToggle;
-        } else {
-            toggle = null;
-        }
+        ProfileSettingsState value = (ProfileSettingsState) settingsViewModel().settingsState.getValue();
+        Boolean toggle = value != null ? value.profileToggle : null;
         LoggerEvent event = AiSettingsRequest.createEvent(logger);
         if (ExceptionFactory2.isSampled(event)) {
             // The toggle status is attached as a one-entry map only when known. A missing settings
@@ -121,7 +129,7 @@
 
     @Override
     public final void clear() {
-        AiSettingsRepository repository = ComposeSkipper.getViewModel(aiSettingsViewModel).repository;
+        AiSettingsRepository repository = settingsViewModel().repository;
         // Builds a request from the repository's current settings and dispatches it on that same
         // repository's event sink.
         repository.eventSink.dispatch(SettingsRequestFactory.create(repository.currentSettings));
